The clone tool can only put every network adapter of the new VM on one VLAN. The static config-spec helpers already accept one VLAN per NIC, but the `-v` option and `setVlan` take a single name. Templates with several NICs cannot be wired to different networks. Allow a comma-separated VLAN list, one entry per NIC in order, and reject a list that names no VLAN.

The private `createConfigSpec(VirtualMachine)` passes the single `vlan` string straight to one of the two public static `createConfigSpec` overloads. It uses the standard-switch one, or the dvSwitch one when `dvs` is set. Both overloads take `String... vlanNames` and walk the VM's ethernet cards. Each card gets `vlanNames[nicIndex]`, and the index advances until the last name, which is then reused for the remaining NICs. So the per-NIC capability exists, but the instance path only ever fills that varargs array with one element. Nothing on the command line or the setter can reach it.

Today `-v "VLAN10,VLAN20"` becomes a one-element array. Every NIC gets a network backing whose device name is literally "VLAN10,VLAN20", which matches no network. With a dvSwitch, no port group matches, so `portgroupKey` stays null. With the change, the same string becomes {"VLAN10", "VLAN20"}. NIC0 goes to VLAN10, NIC1 to VLAN20, and any third NIC stays on VLAN20, as the static methods already document. A plain `-v VLAN10` still becomes {"VLAN10"}, so single-VLAN callers and the existing instance API behave as before.

I keep the field a plain `String` and split it where the spec is built. The alternative is a `String[]` field with a new setter, but that would widen the public API and make `getVlan` ambiguous. The string stays the user-facing value. A comma is a safe separator because VLAN and port group names used with this tool are not expected to contain one. Splitting happens in a small private static helper next to the private `createConfigSpec`. Both branches then use the same array, and the dvSwitch lookup is untouched.

The helper trims each entry, so "VLAN10, VLAN20" works, and it skips empty entries so a trailing comma is harmless. If nothing is left, for example "" or ",", the static methods would otherwise fail with an array index error on `vlanNames[0]` as soon as they see a NIC. They would also do nothing at all on a VM without NICs. I throw an `Error` with a clear message instead, matching how this class reports other bad input such as a missing template or dvSwitch. `main` already catches `Error` and logs it. The `-v` option description and the `getVlan`/`setVlan` Javadoc must describe the list form, otherwise the help text stays wrong.

A test should check three things for a VM with two NICs. "A,B" yields device-change backings named A then B. A single "A" yields A on both NICs. " A , B ," is handled the same as "A,B". It should also check that "," raises the new error.

@@ -231,13 +231,13 @@
     }
 
     /**
-     * @return Target VLAN name
+     * @return Target VLAN name(s), separated by ","
      */
     public String getVlan(){
         return vlan;
     }
     /**
-     * @param vlan Name of target VLAN
+     * @param vlan Name(s) of target VLAN, one per NIC separated by ","; the last one is reused for the remaining NICs
      */    
     public void setVlan(String vlan){
         this.vlan = vlan;
@@ -439,6 +439,8 @@
     private VirtualMachineConfigSpec createConfigSpec(VirtualMachine vm) throws InvalidProperty, RuntimeFault, RemoteException{
         VirtualMachineConfigSpec configSpec = null;
         if(vlan!=null){
+            //One VLAN per NIC, separated by ","
+            String[] vlanNames = splitVlans(vlan);
             if(dvs!=null){
                 ManagedEntity me = new InventoryNavigator(rootFolder).searchManagedEntity("DistributedVirtualSwitch", dvs);
                 //Validate dvSwitch exists
@@ -447,14 +449,29 @@
                 }
                 log.info(String.format("%-17s: %s", "dvSwitch", dvs));
                 //Get VM configuration specification
-                configSpec = VmClone.createConfigSpec(vm, (DistributedVirtualSwitch)me, vlan);
+                configSpec = VmClone.createConfigSpec(vm, (DistributedVirtualSwitch)me, vlanNames);
             }else{
                 //Get VM configuration specification
-                configSpec = VmClone.createConfigSpec(vm, vlan);
+                configSpec = VmClone.createConfigSpec(vm, vlanNames);
             }
         }
         
         return configSpec;
+    }
+    
+    /**
+     * @param vlanList VLAN names separated by ","
+     * @return VLAN names with surrounding blanks removed, empty entries skipped
+     */
+    private static String[] splitVlans(String vlanList){
+        ArrayList<String> vlanNames = new ArrayList<>();
+        for(String vlanName : vlanList.split(",")){
+            if(!vlanName.trim().isEmpty()) vlanNames.add(vlanName.trim());
+        }
+        if(vlanNames.isEmpty()){
+            throw new Error(String.format("No VLAN name was given (%s)", vlanList));
+        }
+        return vlanNames.toArray(new String[vlanNames.size()]);
     }
     
     /**
@@ -943,7 +960,7 @@
         options.addOption("i", "ip", true, "ip address");
         options.addOption("m", "netmask", true, "netmask");
         options.addOption("g", "gateway", true, "gateway");
-        options.addOption("v", "vlan", true, "VLAN name");
+        options.addOption("v", "vlan", true, "VLAN names, one per NIC separated by \",\" (the last one is used for the remaining NICs)");
         options.addOption("p", "poweron", false, "Power the VM on after cloning is complete");
         options.addOption("h", "help", false, "Print usage");
 
